Branch XML leaves out any optional field holding its default value, and reading XML into an existing branch keeps the current value of every absent field. So when a name is cleared, or a number goes back to zero, the receiver never learns of it and keeps the stale value. The only remedy today is a process-wide system property that writes every field for everyone. Callers should be able to write just the differences between a branch and an earlier state of it, cleared fields included, along with the key fields. Ordinary branch output must stay exactly as it is.

The writer and the reader each make a reasonable choice, and together they lose information. On the writing side, every optional field sits behind a test for a non-default value: the strings must be neither null nor empty, BrchFXGTMSID must not be 0, and YenTruncF must be neither a space nor '\0'. On the reading side, populateEntity fills an entity that already exists and leaves its values alone wherever an element is absent. Absence therefore means "default" to one half and "unchanged" to the other.

A concrete case shows the effect. Suppose the receiver holds a branch with BrchFXGTMSID 57, and the sender has since set it to 0. Under the present lines the condition 0 != 0 is false, so with the system property off no element is written. populateEntity then has nothing to apply and the receiver stays at 57. The same happens when BrchFXName goes from some text to the empty string.

The one existing way around this is includeDefaultXmlFields. It is read once at class load and applies to every branch written by the process, so a caller who wants to send one cleared field has to switch on full output for everybody, before the class loads. It also passes null strings on as they are and turns an unset YenTruncF into a literal '\0' character, which is not a legal character in XML. That makes it a poor tool for telling a receiver that something has been cleared.

What a caller needs is to say what the receiver already has. Given that earlier state, a field belongs in the output exactly when it differs from it, whether or not the new value happens to be a default. I add a public method, getXmlChangesElement, which takes the entity and a baseline entity plus the same item name, root flag and writer that getXmlElement takes. Its output is a normal branch element, with the same names in the same order, just fewer or different optional fields.

I considered a per-call switch for including defaults. It would solve the stale value, but it sends every field each time and would overwrite values the sender never touched. I also considered letting the caller name the fields to force out, using the public element name constants. That pushes the comparison onto each caller, and a forgotten name brings back the very silent loss I want to remove. Changing populateEntity to reset missing fields is worse still, since XML that deliberately carries only some fields would start wiping data.

The implementation can be small because the present rule is already a comparison. "Write when not default" is the same as "write when different from a blank branch", provided null equals empty text and a space equals '\0'. So one private method can serve both entry points: without a baseline it compares with null, 0 and '\0', and with one it compares with the baseline's values. That keeps a single list of fields, so a field added later cannot appear in ordinary output and be forgotten in the changes.

The ordinary path has to stay identical, so I check it case by case. getXmlElement passes no baseline. With the property off, null and "" both reduce to "" and match the blank side, so they are left out as now. Any other string differs and goes to addTagVal as the same text. For the number the comparison is still against 0. For YenTruncF, a space and '\0' both reduce to empty text and are left out, while 'Y' is written as "Y".

With the property on and no baseline, the raw values must still be handed over, including a null string and the '\0' character, because existing output may depend on it. For that reason the include-everything branch calls addTagVal with the original value and does not normalise it. The property does not apply once a baseline is given: a process running with full output would otherwise turn a request for changes back into a full dump. The comment on the property needs to say so.

Running the earlier example through the new lines, a baseline of 57 and a current value of 0 give 0 != 57, so "0" is written. The number setter on the receiving side probably handles that as it does any other number. If both sides hold 57 nothing is written, and the receiver keeps 57, which is already right. A name cleared to null against a non-empty baseline is written as empty text, never as null.

YenTruncF deserves its own example. With 'Y' in the baseline and a space in the entity, the present lines leave the field out and the receiver keeps 'Y'. Under the new lines the texts are "" and "Y", they differ, and empty text is written. The YenTruncF setter turns empty text into '\0', so the receiver ends up unset. It holds '\0' where the sender holds a space, but the writer treats those two as the same state, so a later comparison between them finds no difference.

The key fields stay outside the comparison. They are written every time, baseline or not, so the receiver can tell which branch and version the element describes. Two entities with equal optional fields therefore still produce an element containing the three keys, which is useful when only entity_version has moved. I do not reject a baseline with a different entity_id: the keys always come from the entity, so applying the result still leads to the entity's values.

A null baseline is allowed and means that nothing is known about the receiver. The method then writes what getXmlElement writes, property included, and the method comment states this. Because getInstance is declared to return the general map type, a caller has to cast to GFIBranchXmlMap to reach the new method. I leave that return type alone, since changing it would alter a signature other classes may already be compiled against.

Clearing text relies on two helpers outside this class. addTagVal has to write an element for an empty string, and EntityParser.getElementValue has to return "" rather than null for it. Both are probably true: the property already sends empty strings through addTagVal, and the YenTruncF setter explicitly handles text of length zero. It still has to be checked, because a null from the parser would leave the old value standing.

The best test is a round trip: take a baseline, change some fields and clear others, write the changes, populate a copy of the baseline from them, and compare every optional field, counting null with empty and a space with '\0'. Alongside it, tests should pin that equal entities yield only the keys, that null against empty yields no element, that 57 to 0 yields "0", and that getXmlElement gives unchanged text for blank and filled branches. Several comments also need attention, since they describe getXmlElement as the only writer.

@@ -2,9 +2,10 @@
  * Converts a branch entity to and from XML. Reading walks the child elements of the entity element
  * with an XmlPullParser and looks up each element name in a static table of setters, which parse
  * the text and store it on the entity; unknown elements are skipped. Writing emits the three key
- * fields every time. Each other field is written only when it holds a non-default value or the
- * includeDefaultXmlFields system property is true. One shared instance, built at class load, is
- * handed out by getInstance.
+ * fields every time. In an ordinary write each other field is written only when it holds a
+ * non-default value or the includeDefaultXmlFields system property is true. In a write of changes
+ * each other field is written only when it differs from a baseline entity, even if its new value is
+ * a default. One shared instance, built at class load, is handed out by getInstance.
  */
 package zallarex.entities;
 
@@ -25,12 +26,14 @@
   /**
    * Read once at class load. Boolean.getBoolean is true only when the system property is set to
    * "true" in any letter case, so changing the property after this class has loaded has no effect.
+   * It is ignored when getXmlChangesElement is given a baseline, since that output must hold only
+   * the differences.
    */
   private final static boolean includeDefaultXmlFields = Boolean.getBoolean ("zallarex.entities.includeDefaultXmlFields");
   /**
-   * Element names written by getXmlElement. The reading setters below key on the same names as
-   * separate string literals, so renaming a field means changing both places, or written XML will
-   * no longer read back into the same field.
+   * Element names written by getXmlElement and getXmlChangesElement. The reading setters below key
+   * on the same names as separate string literals, so renaming a field means changing both places,
+   * or written XML will no longer read back into the same field.
    */
   public final static String FLD_ENTITY_ID = "entity_id";
   public final static String FLD_ENTITY_VERSION = "entity_version";
@@ -230,6 +233,7 @@
           String temp = EntityParser.getElementValue (xpp, elemName);
           // Only the first character is kept: "Y" stores 'Y', "Yes" also stores 'Y', and empty
           // text stores '\0', which getXmlElement later treats as a default and leaves out.
+          // getXmlChangesElement depends on this: it writes empty text to clear the field.
           if (temp != null)
             entity.setYenTruncF (temp.toCharArray().length > 0 ? temp.toCharArray()[0] : '\0');
         }
@@ -271,6 +275,8 @@
                         throws XmlPullParserException, IOException {
     // Fills an existing entity rather than creating one. Elements absent from the XML leave the
     // entity's current values in place, and a repeated element overwrites the earlier value.
+    // Output of getXmlChangesElement is meant to be read here, into an entity that matches the
+    // baseline it was written against.
     verifyStartEntity (xpp, name);
     // Cast to the concrete GFIBranchEntity class, so any other implementation of
     // GFIBranchInterface passed here throws ClassCastException.
@@ -321,43 +327,97 @@
    * param strWriter The stringWriter to store the xml in.
    */
   public void getXmlElement (GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter) {
+    writeXmlElement (entity, null, itemName, isRootElement, strWriter);
+  }
+
+  /**
+   * Return the xml representation of what differs between the entity and a baseline.
+   * The key fields are always written, with the entity's values. Each other field is written only
+   * when it differs from the baseline, so a field that went back to its default is written too.
+   * Reading the result with populateEntity into an entity that matches the baseline brings that
+   * entity up to date. getInstance returns the general map type, so callers cast its result to
+   * GFIBranchXmlMap to reach this method.
+   * param entity The entity to convert to XML
+   * param baseline The earlier state to compare with; if null, the output is that of getXmlElement
+   * param itemName the name to use for the entity element
+   * param isRootElement whether this entity element is a root element (skip ent stuff if true)
+   * param strWriter The stringWriter to store the xml in.
+   */
+  public void getXmlChangesElement (GFIBaseEntity entity, GFIBaseEntity baseline, String itemName,
+                                    boolean isRootElement, StringWriter strWriter) {
+    writeXmlElement (entity, baseline, itemName, isRootElement, strWriter);
+  }
+
+  /**
+   * Common body of getXmlElement and getXmlChangesElement. Without a baseline the optional fields
+   * are compared with their defaults instead.
+   */
+  private void writeXmlElement (GFIBaseEntity entity, GFIBaseEntity baseline, String itemName,
+                                boolean isRootElement, StringWriter strWriter) {
 
     // Elements are always written in the same order: the three key fields first, then the optional
     // fields.
     startEntityTag (itemName, entity, isRootElement, strWriter);
     GFIBranchInterface eS = (GFIBranchInterface) entity;
+    GFIBranchInterface bS = (GFIBranchInterface) baseline;
+    boolean includeAll = includeDefaultXmlFields && bS == null;
     // Key fields skip the default check, so an entity_id of 0 is still written as "0".
     addKeyTagVal (GFIBranchXmlMap.FLD_ENTITY_ID, String.valueOf (eS.getentity_id ()), strWriter);
     addKeyTagVal (GFIBranchXmlMap.FLD_ENTITY_VERSION, String.valueOf (eS.getentity_version ()), strWriter);
     addKeyTagVal (GFIBranchXmlMap.FLD_SRC_SYS, eS.getsrc_sys (), true, strWriter);
-    // Optional string fields are left out when null or empty unless includeDefaultXmlFields is
-    // true. With the flag on, a null value is passed to addTagVal as is.
-    if ( includeDefaultXmlFields || (eS.getTmstmp () != null && !("".equals (eS.getTmstmp ()))) ) {
-      addTagVal (GFIBranchXmlMap.FLD_TMSTMP, eS.getTmstmp (), true, strWriter);
-    }
-    if ( includeDefaultXmlFields || (eS.getBrchActnC () != null && !("".equals (eS.getBrchActnC ()))) ) {
-      addTagVal (GFIBranchXmlMap.FLD_BRCHACTNC, eS.getBrchActnC (), true, strWriter);
-    }
-    if ( includeDefaultXmlFields || (eS.getBrchFXGFCID () != null && !("".equals (eS.getBrchFXGFCID ()))) ) {
-      addTagVal (GFIBranchXmlMap.FLD_BRCHFXGFCID, eS.getBrchFXGFCID (), true, strWriter);
-    }
-    if ( includeDefaultXmlFields || (eS.getBrchFXMnem () != null && !("".equals (eS.getBrchFXMnem ()))) ) {
-      addTagVal (GFIBranchXmlMap.FLD_BRCHFXMNEM, eS.getBrchFXMnem (), true, strWriter);
-    }
-    if ( includeDefaultXmlFields || (eS.getBrchFXName () != null && !("".equals (eS.getBrchFXName ()))) ) {
-      addTagVal (GFIBranchXmlMap.FLD_BRCHFXNAME, eS.getBrchFXName (), true, strWriter);
-    }
-    // Zero counts as the default for this int field: 0 is left out, while 57 is written as "57".
+    // Without a baseline, optional string fields are left out when null or empty unless
+    // includeDefaultXmlFields is true. With a baseline they are left out when they match it.
+    addTextIfChanged (GFIBranchXmlMap.FLD_TMSTMP, eS.getTmstmp (),
+                      bS == null ? null : bS.getTmstmp (), includeAll, strWriter);
+    addTextIfChanged (GFIBranchXmlMap.FLD_BRCHACTNC, eS.getBrchActnC (),
+                      bS == null ? null : bS.getBrchActnC (), includeAll, strWriter);
+    addTextIfChanged (GFIBranchXmlMap.FLD_BRCHFXGFCID, eS.getBrchFXGFCID (),
+                      bS == null ? null : bS.getBrchFXGFCID (), includeAll, strWriter);
+    addTextIfChanged (GFIBranchXmlMap.FLD_BRCHFXMNEM, eS.getBrchFXMnem (),
+                      bS == null ? null : bS.getBrchFXMnem (), includeAll, strWriter);
+    addTextIfChanged (GFIBranchXmlMap.FLD_BRCHFXNAME, eS.getBrchFXName (),
+                      bS == null ? null : bS.getBrchFXName (), includeAll, strWriter);
+    // Zero counts as the default for this int field: without a baseline 0 is left out, while 57 is
+    // written as "57". Against a baseline of 57, 0 is written as "0" and 57 is left out.
     // On reading, a missing element leaves whatever value the entity already had.
-    if ( includeDefaultXmlFields || (0 != (eS.getBrchFXGTMSID ())) ) {
+    if ( includeAll || eS.getBrchFXGTMSID () != (bS == null ? 0 : bS.getBrchFXGTMSID ()) ) {
       addTagVal (GFIBranchXmlMap.FLD_BRCHFXGTMSID, String.valueOf (eS.getBrchFXGTMSID ()), strWriter);
     }
     // Both a space and '\0' count as unset, which matches the '\0' the YenTruncF setter stores for
     // empty text.
-    if ( includeDefaultXmlFields || (eS.getYenTruncF () != ' ' && eS.getYenTruncF () != '\0') ) {
+    if ( includeAll ) {
       addTagVal (GFIBranchXmlMap.FLD_YENTRUNCF, String.valueOf (eS.getYenTruncF ()), strWriter);
     }
+    else if ( !charText (eS.getYenTruncF ()).equals (charText (bS == null ? '\0' : bS.getYenTruncF ())) ) {
+      addTagVal (GFIBranchXmlMap.FLD_YENTRUNCF, charText (eS.getYenTruncF ()), strWriter);
+    }
     endEntityTag (itemName, entity, strWriter);
+  }
+
+  /**
+   * Write a string field when it differs from baseVal, with null and empty text counting as equal.
+   * A field that was cleared is written as empty text. With includeAll the value is always written,
+   * and a null value is passed to addTagVal as is.
+   */
+  private void addTextIfChanged (String fieldName, String val, String baseVal, boolean includeAll,
+                                 StringWriter strWriter) {
+    if ( includeAll ) {
+      addTagVal (fieldName, val, true, strWriter);
+    }
+    else if ( !textOrEmpty (val).equals (textOrEmpty (baseVal)) ) {
+      addTagVal (fieldName, textOrEmpty (val), true, strWriter);
+    }
+  }
+
+  private static String textOrEmpty (String val) {
+    return val == null ? "" : val;
+  }
+
+  /**
+   * Text for a char field: empty when the char is unset, that is a space or '\0'.
+   */
+  private static String charText (char val) {
+    return (val == ' ' || val == '\0') ? "" : String.valueOf (val);
   }
 
   /**
